When a section contains nested blocks that this app cannot read, they vanish for good as soon as the section is written back to JSON. A message that passes through an older build therefore permanently loses content that a newer build could show.

Writing a section should put those nested objects back unchanged, in their original place among the other blocks. They must stay out of the list of blocks offered for display, so nothing looks different on screen. If a caller replaces the section's blocks, the leftovers from the earlier content should go as well. Entries that are not objects may still be skipped.

Reading a section walks the "sections" array and hands each object to parseBlock. If that returns null, the object is simply not added to the list, and nothing else remembers that it was there. The comment beside the check says this openly: unknown, missing or "section" types come back as null and are dropped. For display that is sensible, because there is nothing to draw for a type the app does not understand.

The trouble is that writeTo builds the "sections" array only from that same list. Reading is therefore lossy in a way that writing makes permanent. If the written JSON is stored and later read by a build that knows the type, the entry is gone, even though the server sent it correctly. Whether a given caller stores this output is something I still have to check, but a class that both reads and writes a block should not discard what it merely failed to recognise.

Take a section whose array is [{"type":"image"},{"type":"poll"},{"type":"message"}], assuming the image and message entries parse normally. Today the list holds two blocks, and the written array has two entries: the image, then the message. With the new lines the list still holds two blocks, but the poll is remembered with position 1, the number of readable blocks that came before it. On writing, the image goes out at index 0, then the poll is due before index 1, then the message follows. The order is the one that arrived.

The obvious alternative is to put a placeholder block into the list itself, perhaps an unfinished section, since that already means "not supported". I don't want that. MessageTemplate and the section view both take their blocks from getBlocks, and they would suddenly receive entries they have never seen there. Keeping the unread entries in a separate private list leaves getBlocks with exactly the contents it has now, so the screen does not change.

Position matters more than it may seem. Appending all unread entries after the readable ones would need less code, but a newer build would then show the content in the wrong order. An index counted in readable blocks is enough, because several unread entries in a row share the same index and the list keeps them in arrival order. For [{"type":"poll"},{"type":"section"}] both get position 0, the block list is empty, and the final call after the loop writes both. Today the same input writes an empty array.

That final call also covers a list that has become shorter. getBlocks hands out the live list, so a caller could remove a block after reading. An unread entry whose position now lies beyond the end is still written after the last block rather than lost. If a caller inserts blocks, the unread entry keeps its numeric position, which may shift it relative to its old neighbours. I accept that, since there is no better answer without tracking identity.

I keep each unread entry as its JSON text rather than as the parsed object. The text cannot change if somebody later modifies the JsonObject that was passed in, and it goes straight into JsonWriter.jsonValue, which inserts a finished value and takes care of the separator. That method throws IOException like the rest of writeTo, so error handling stays as it is. Going through a Gson instance would turn write failures into an unchecked exception and would need null members configured explicitly. The one limitation is that the text goes in compactly, so a writer set to indent would not indent inside those entries.

setBlocks needs a decision. It replaces the nested content, and positions counted against the old blocks mean nothing against a new list. Writing old leftovers among unrelated new blocks would be worse than losing them, so setBlocks clears them and its comment says so. MMMessageTemplateSectionGroupView calls it on a freshly created section, where there is nothing to clear, so that use is unaffected. Reading "sections" into an existing item clears the earlier leftovers too, so filling the same item twice does not accumulate them.

Two limits stay on purpose. Array entries that are not objects, such as a bare string or number, are still skipped, because they are not blocks in any sense this format gives the word. Nested sections remain undisplayed; they are only carried through. The comments around parseBlock speak of dropping entries, which would become false, so they need to say that an entry is not shown rather than discarded.

A test should pin down the three-entry example: two blocks from getBlocks, and three written entries in the original order with the poll's members intact, including a null member. It should also cover an array with only unreadable entries, two unreadable entries in a row, and a section read with an unreadable entry and then given new blocks through setBlocks, whose output must contain only the new ones. Reading the written JSON and writing it again should give the same array, which shows that repeated passes lose nothing further.

@@ -24,7 +24,24 @@
  */
 public final class MessageResultItem extends MessageBlock {
 
+    /** An entry of "sections" this app cannot read, kept as its JSON text. */
+    private static final class UnreadBlock {
+        /** How many readable blocks came before this entry. */
+        final int position;
+        final String json;
+
+        UnreadBlock(int position, @NonNull String json) {
+            this.position = position;
+            this.json = json;
+        }
+    }
+
     private List<MessageBlock> blocks;
+    /**
+     * Entries missing from blocks because they could not be read, in the order they came. They are
+     * never shown; writeTo puts them back so that a newer app can still read them.
+     */
+    private final List<UnreadBlock> unreadBlocks = new ArrayList<>();
     private String sidebarColor;
     /**
      * Set only by finishSection. It is not written to JSON, so reading the JSON back through
@@ -61,14 +78,18 @@
         if (object.has("sections") && (element = object.get("sections")).isJsonArray()) {
             JsonArray array = element.getAsJsonArray();
             List<MessageBlock> blocks = new ArrayList<>();
+            item.unreadBlocks.clear();
             for (int i = 0; i < array.size(); i++) {
                 if (array.get(i).isJsonObject()) {
-                    MessageBlock block = parseBlock(array.get(i).getAsJsonObject());
+                    JsonObject entry = array.get(i).getAsJsonObject();
+                    MessageBlock block = parseBlock(entry);
                     // Nested blocks whose type is unknown, missing or "section" come back as null
-                    // and are dropped. For example, [{"type":"image"}, {"type":"section"}] gives
-                    // one block.
+                    // and are only kept for writeTo. For example, [{"type":"image"},
+                    // {"type":"section"}] gives one block and one unread entry.
                     if (block != null) {
                         blocks.add(block);
+                    } else {
+                        item.unreadBlocks.add(new UnreadBlock(blocks.size(), entry.toString()));
                     }
                 }
             }
@@ -77,10 +98,10 @@
         return item;
     }
 
-    /** A block inside a section; sections do not nest, other unknown types are dropped. */
+    /** A block inside a section, or null for a nested section or an unknown type. */
     @Nullable
     private static MessageBlock parseBlock(@NonNull JsonObject element) {
-        // A missing or non-primitive "type" returns null, so that entry is dropped.
+        // A missing or non-primitive "type" returns null, so that entry is not shown.
         JsonElement eType = element.get("type");
         if (eType == null || !eType.isJsonPrimitive()) {
             return null;
@@ -118,13 +139,29 @@
         if (blocks != null) {
             writer.name("sections");
             writer.beginArray();
-            for (MessageBlock block : blocks) {
+            int nextUnread = 0;
+            for (int i = 0; i < blocks.size(); i++) {
+                nextUnread = writeUnreadBlocks(writer, nextUnread, i);
                 // Each nested block opens and closes its own object inside the array.
-                block.writeTo(writer);
+                blocks.get(i).writeTo(writer);
             }
+            // Whatever is left came after the last block, or the list has become shorter since.
+            writeUnreadBlocks(writer, nextUnread, Integer.MAX_VALUE);
             writer.endArray();
         }
         writer.endObject();
+    }
+
+    /**
+     * Writes the unread entries from index next on that belong at or before position, and returns
+     * the index of the first one not written yet.
+     */
+    private int writeUnreadBlocks(@NonNull JsonWriter writer, int next, int position) throws IOException {
+        while (next < unreadBlocks.size() && unreadBlocks.get(next).position <= position) {
+            writer.jsonValue(unreadBlocks.get(next).json);
+            next++;
+        }
+        return next;
     }
 
     /** Marks this as a real section, whose blocks are shown. */
@@ -145,9 +182,11 @@
     }
 
     /**
-     * Replaces the nested blocks without changing the finished flag.
+     * Replaces the nested blocks without changing the finished flag. Entries that could not be read
+     * belong to the old blocks, so they are forgotten and no longer written.
      */
     public void setBlocks(@Nullable List<MessageBlock> blocks) {
+        unreadBlocks.clear();
         this.blocks = blocks;
     }
 
